The pager's page reporting is unreliable. When a scroll settles, the current page is reported even if the user only dragged a little and let it spring back. A jump to a position never reports the new page at all. The first-page callback fires while the first child is still being added, before layout has finished, and fires again whenever the child count happens to drop back to one. Inserting or removing items can also leave the notion of the current page pointing at the wrong item.

The pager should track the page it rests on. It should report a page only when a different page comes to rest, whether through a settled scroll, a jump or a data change. It should report the first page once, after layout is complete, for each batch of content.

Today the manager has no memory of which page is showing. In onScrollStateChanged, every transition to SCROLL_STATE_IDLE asks the PagerSnapHelper for the centred view and passes its position straight to onSnapChanged. A drag that stays on the same page, or a fling that ends where it started, still produces a report. The fragment probably reacts to that callback by starting playback of the page. So a half-swipe that springs back could restart or re-prepare a video that is already playing.

Take an example. The list rests on page 3, and the user drags it a third of the way and lets go. The snap helper settles back on page 3. The state goes to idle, and onSnapChanged(3) fires although nothing changed. What I want is for the manager to compare against the page it last settled on, 3, and stay silent.

The opposite gap is jumps. A call to scrollToPosition does not go through dragging and settling. It sets a pending position and requests a layout. If the list was already idle, no state change probably reaches onScrollStateChanged at all. Say the list sits on page 2 and the caller jumps to page 5. Nothing is reported today, so the new page is never set up by whoever listens. With a tracked current page, the layout that follows the jump can be checked too. The snap view is at 5 and the stored page is 2, so onSnapChanged(5) fires once.

The first-page callback has its own problem. It lives in onChildViewAttachedToWindow and fires whenever getChildCount() equals 1 at the moment a child is attached. That moment is inside the layout pass, while LinearLayoutManager is still filling. So the listener runs before the first page has been measured and placed. It also fires again any time the layout re-adds views one at a time from empty. I want onInitComplete tied to onLayoutCompleted instead, once children exist. It should fire once per batch of content, guarded by a flag that records whether it has been reported.

I will keep two new fields: the page the list rests on, starting at RecyclerView.NO_POSITION, and the flag for the first-page report. One small private helper will hold the rule "report only a real change". It ignores NO_POSITION and the current page, and otherwise stores the new page and notifies the listener if there is one. Both the idle handler and the layout hook go through it, so they cannot disagree. The page is stored even when no listener is set, so tracking stays correct if a listener is added later.

In onLayoutCompleted, an empty state (getItemCount() of 0) clears both the page and the flag. A list that is emptied and refilled then gets a fresh first-page report, which matches how the attach-based check behaves today after a refill. Otherwise I find the snap view, and if there is none I return. If the first page has not been reported yet, I store its position quietly and call onInitComplete without also calling onSnapChanged. Firing both would probably make the caller set up the first page twice. After the first report, the layout hook only reports a change when mRecyclerView is present and its scroll state is idle. If a scroll is running, the idle handler will report when it settles, and I do not want a page reported half-way through.

Adapter changes need care, or the stored page drifts from the item it names. LayoutManager gets onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged before the next layout. For an insertion at or before the current page, I shift the page forward by the count. With two items inserted at 0 while on page 3, the stored page becomes 5. LinearLayoutManager probably keeps the anchored view on screen, so the layout finds the snap view at 5 and reports nothing. For a removal of a range that lies entirely before the current page, I shift the page back by the count. If the current page itself is removed, I set it to NO_POSITION, so the next layout reports whichever page now takes its place. A move carries the page along if it is the moved item, and otherwise shifts it by one when the move crosses it. A full data set change resets the page and the flag, as if the list had just been filled. That also matches what the attach-based check does today.

I considered keeping the attach listener as the trigger for the first page and only counting attachments. But child attachment says nothing about the layout being finished. It also happens for every recycled view during scrolling, so a flag there would still fire mid-layout. Another option is comparing against findFirstVisibleItemPosition, which the fragment already uses elsewhere. With no extra layout space, two pages are partly visible during a settle, so the first visible item is not the settled page. The snap helper's centred view is the right source in both places.

The detach half of the attach listener stays as it is. onPageRelease still uses the sign of mDrift and getChildLayoutPosition. At detach time the stored page has not yet moved to the new one, so it cannot replace the drift for the direction. The attach half keeps its method, since the interface requires it, but with an empty body and a comment pointing to where the first page is reported now. The class comment needs rewording, because it currently says the page a scroll comes to rest on is reported, which will no longer be true for an unchanged page.

Callers will notice three things. onSnapChanged no longer repeats the current page when a scroll settles on it. It now fires after a jump. onInitComplete arrives after layout rather than during it, and only once per batch of content. The fragment's anonymous subclass and its listener setup compile unchanged, because the interfaces and public methods keep their names and signatures.

A test should pin down several cases. A settle on the same page produces no report. A scrollToPosition from 2 to 5 reports 5 exactly once. Two items inserted before page 3 leave no report, and a later settle on the next page reports 6. Removing the current page reports its successor at the same index. onInitComplete fires once on first fill, not again on a later scroll, and again after the list is emptied and refilled. A notifyDataSetChanged should also yield a single fresh onInitComplete.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list that moves one full-screen page at a time. It reports the page a scroll comes
- * to rest on, the first page once it is laid out, and pages that leave the screen.
+ * A vertical list that moves one full-screen page at a time. It keeps track of the page it rests
+ * on and reports a new page only when a settled scroll, a jump or a change to the data brings a
+ * different page to rest. It reports the first page once layout has finished, and pages that
+ * leave the screen.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -22,6 +24,15 @@
      * Direction of the last scroll: positive when moving on to the next page.
      */
     private int mDrift;
+    /**
+     * Page the list currently rests on, or NO_POSITION before the first page is known or after
+     * it has been removed.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onInitComplete has been reported for the content now in the list.
+     */
+    private boolean mInitDispatched;
 
     public interface OnSnapChangedListener {
         void onSnapChanged(int position);
@@ -62,6 +73,36 @@
     }
 
     /**
+     * Reports the first page once it is laid out, and a page reached by a jump or a data change
+     * while no scroll is running.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            mInitDispatched = false;
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (!mInitDispatched) {
+            mInitDispatched = true;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onInitComplete();
+            }
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSnapChanged(position);
+        }
+    }
+
+    /**
      * No page is laid out beyond the screen, not even while a scroll settles, so the last page
      * bound is the one coming into view (PlayVideoAdapter sets up only the last page bound).
      */
@@ -77,18 +118,69 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
-    /**
-     * When a scroll settles, the page the snap helper centred is the new page.
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition != RecyclerView.NO_POSITION && mCurrentPosition >= positionStart) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition >= positionStart + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else if (mCurrentPosition >= positionStart) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCurrentPosition == from) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && mCurrentPosition <= to) {
+            mCurrentPosition--;
+        } else if (to <= mCurrentPosition && mCurrentPosition < from) {
+            mCurrentPosition++;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mInitDispatched = false;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When a scroll settles, the page the snap helper centred is the new page, if it differs
+     * from the page the list rested on before.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnSnapChangedListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView != null) {
-            mOnSnapChangedListener.onSnapChanged(getPosition(snapView));
+            dispatchSnapChanged(getPosition(snapView));
+        }
+    }
+
+    private void dispatchSnapChanged(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnSnapChangedListener != null) {
+            mOnSnapChangedListener.onSnapChanged(position);
         }
     }
 
@@ -96,9 +188,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    // The first page is reported from onLayoutCompleted, once it is laid out.
                 }
 
                 @Override
